The gender page gives no sign that anything is happening after a tap. Both buttons simply grey out while the gender is sent to the server, and on a slow connection the page looks frozen, with no way back. A user may think the app hung or kill it mid-submit. The page should show a visible busy indicator for as long as a submit is pending. It should go away again when a failure re-enables the buttons. After a success it should stay until the page closes. Nothing else about the flow should change.

Right now a tap on either button calls submitGender with "M" or "F". That first calls setButtonsEnabled(false), then writes the code into the profile and hands it to submitProfile. Only the callback brings visible change. onSuccess finishes the page, and onFail re-enables the buttons and shows the upload-failed toast. In between, the only feedback is two disabled buttons. Back is swallowed by the empty onBackPressed, so the user has no action at all. On a slow network that stretch can last seconds, and a page of greyed-out buttons with no motion reads as a hang.

The page needs a busy indicator tied to exactly the pending window. The layout is built in code from a vertical LinearLayout with centred gravity. An indeterminate ProgressBar added after the female button fits that style without any new layout file. It also needs no new string resource, because a spinner needs no text.

The question is where to switch it. The code already has one place that marks the pending state: setButtonsEnabled. It is called with false right before the submit and with true only in onFail's UI-thread runnable. The busy indicator should be visible exactly when the buttons are off, so I drive it from that same method with the inverse of the flag. Then submitGender and both callbacks stay untouched. I considered a separate method and new calls in submitGender and onFail, but that would mean two switches that must always move together. Folding the spinner into the existing method keeps them in lockstep by construction. The method is private, so its name staying setButtonsEnabled breaks nothing. I only extend its doc comment to say the spinner follows the opposite state.

For hiding I use View.INVISIBLE, not View.GONE. The root centres its children vertically. With GONE, the title and buttons would shift up when the spinner appears and back down when it hides, right under the user's finger. INVISIBLE reserves the spinner's space from the start, so nothing moves. The initial state in onCreate sets INVISIBLE too, which matches the buttons starting enabled. setIndeterminate(true) makes the intent explicit, since there is no progress value to report from submitProfile.

Take a tap on the female button. Today both buttons disable and the screen is otherwise still until the callback runs. With the spinner, both buttons disable and the spinner below them turns visible and animates. If the server then fails, the onFail runnable calls setButtonsEnabled(true). Today that re-enables the buttons and shows the toast. Now it also makes the spinner invisible again, so the page returns to its idle look with the toast on top. On success, onSuccess only calls finish(). The spinner stays visible until the page goes away, so the user never sees a flash of the idle page before it closes.

Threading needs no extra care. setButtonsEnabled is reached from onClick on the UI thread and from the onFail runnable posted through runOnUiThread. The spinner's visibility is therefore only ever touched on the UI thread, as the existing comment in submitGender already promises for the buttons. mProgressBar is created in onCreate before any listener can fire, so it is never null when setButtonsEnabled runs.

Comments need mending so they stay accurate. The header describes the layout as a title and two buttons, the submit as disabling both buttons, and the failure path as re-enabling buttons plus a toast, so it gains the spinner in all three places. The new field gets a short comment on why it exists. The comment on the button fields stays true as written. The caller that starts this activity from the recommend cards is unaffected, since the intent and the public surface do not change.

A test should pin down three states. Right after onCreate the spinner is invisible and both buttons are enabled. After a click and before the callback, the buttons are disabled and the spinner is visible. After a failing callback the buttons are enabled again and the spinner is invisible. A success case should check that finish() is requested while the spinner is still visible.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a title and two buttons, each passing its gender code to
- * submitGender. That method disables both buttons, writes the code into the profile from
- * ProfileManager and submits it. The callback goes back to the UI thread, where it either closes
- * the page or re-enables the buttons and shows a toast.
+ * Builds its layout in code: a title, two buttons, each passing its gender code to
+ * submitGender, and an invisible progress spinner. That method disables both buttons and shows
+ * the spinner, writes the code into the profile from ProfileManager and submits it. The callback
+ * goes back to the UI thread, where it either closes the page or re-enables the buttons, hides the
+ * spinner and shows a toast.
  */
 package com.calravel.profile.finishProfile;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
      */
     private Button mMaleButton;
     private Button mFemaleButton;
+
+    /**
+     * Indeterminate spinner below the buttons. setButtonsEnabled shows it while the buttons are
+     * off, so a pending submit does not look like a frozen page.
+     */
+    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
             }
         });
         root.addView(mFemaleButton);
+
+        // INVISIBLE rather than GONE keeps its space reserved, so the centred title and buttons
+        // do not jump when it appears.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        root.addView(mProgressBar);
 
         setContentView(root);
     }
@@ -106,10 +121,13 @@
     }
 
     /**
-     * Called with false before a submit and with true after a failed one.
+     * Called with false before a submit and with true after a failed one. The spinner follows the
+     * opposite state: visible while the buttons are off, invisible once they are back on. After a
+     * successful submit it stays visible until the page closes.
      */
     private void setButtonsEnabled(boolean enabled) {
         mMaleButton.setEnabled(enabled);
         mFemaleButton.setEnabled(enabled);
+        mProgressBar.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     }
 }
